A short network drop costs a track most of its preload. The audio fetch is tried only once, and an I/O error from it is swallowed, so the run carries on without the file. If the device is offline at the check just after that, the run ends before the online work starts.

A preload should survive interruptions of a few seconds: try a failed fetch again a few times, and give the connection a short while to return before giving up. Cancellation must still stop it at once, and a healthy run must not become slower.

The run has two points where a momentary loss of connection does lasting damage. The first is the audio fetch: `fetchAudioFile` is called once inside `runCatching`, and any error other than a `CancellationException` is dropped. The second comes right after it, where a single `ConnectivityMonitor.isOnline()` check decides whether the run continues to `onlineTrackTask` or returns.

The cause is the same in both places: one sample of a changing condition is treated as final. Dropping the fetch error is deliberate, because the comment there says that the later stages should still run. I keep that policy for a fetch that really cannot succeed. What I want to change is how quickly the run reaches that conclusion. A preload is background work that `PreloadManager` starts with `scope.launch`, so a wait of a few seconds inside it is affordable.

I considered restarting the whole run after a failure, but that would repeat the first label wait of up to 30 seconds, and it could start `onlineTrackTask` twice. Retrying only the fetch, and waiting only at the online check, keeps every other stage at one start per run. I therefore put the two behaviours into `fetchAudio` and `awaitOnline`, and `run` calls them at the points where the single attempts stand today.

Not every fetch error deserves another try. An I/O error is the kind that a dropped connection probably produces, whereas an illegal argument or an `OutOfMemoryError` is not cured by waiting. So `fetchAudio` repeats only on `IOException` and treats any other failure as it is treated now: the error is dropped and the run moves on. Some permanent failures, such as a missing remote file, may also arrive as an `IOException`. That is why the number of tries is capped at three.

Take a fetch that throws an `IOException` on its first call and would succeed on the second, with the device online throughout. Under the present lines the error is stored, found not to be a cancellation and forgotten, and the run goes on to `onlineTrackTask` without the audio file. Under the new lines the run pauses for 1000 ms, sees that the device is online, and calls `fetchAudioFile` again. That call succeeds, and only then does the run move on. If the second call failed as well, a pause of 2000 ms would precede the third and last one.

Now take a device that is offline when the online check is reached and comes back 1.8 seconds later. Today the run returns immediately. With `awaitOnline`, the checks at 0, 500, 1000 and 1500 ms fail and the one at about 2000 ms passes, so `onlineTrackTask` starts. If the connection never returns, ten pauses of 500 ms go by, a last check fails after about 5 seconds, and the run ends as it does now.

The condition for fetching needs care, because connectivity may change between tries. Today the two flags from `currentState()` are read once, before the only call. If I kept that snapshot, a retry could download in a state where a fresh run would refuse to. I move the same expression into `canFetch` and evaluate it before every try, the first included. Its meaning does not change: with the first flag set, the fetch happens only if the request is forced and the second flag is clear. When `canFetch` turns false between tries, the fetch stage ends quietly and the run continues to the online check.

A device that stays offline should not be waited for twice in a row. If `fetchAudio` merely gave up after its own wait of 5 seconds, `run` would immediately start another one at the online check. So `fetchAudio` returns false in exactly that case, and `run` returns at once, which is also where an offline run ends up today. In every other case it returns true, including a missing `sourceUrl`, a fetch that the flags forbid and a third failed try.

Cancellation has to remain immediate. A `CancellationException` from the fetch is still rethrown before the retry decision is made. The new pauses use `delay`, which throws as soon as the coroutine is cancelled, and no `runCatching` surrounds them. A cancelled run therefore leaves through the same `finally` block as before, and the entry in `activeRequests` is cleaned up there.

The cost appears only in runs that hit trouble. A fetch that succeeds first time with the device online meets no `delay` at all, because `awaitOnline` returns on its first check. In the worst case the pauses add 3 seconds and the three possible online waits add up to 5 seconds each, so a run can last about 18 seconds longer, plus the time of the extra fetches. Its entry in `activeRequests` lives that much longer too. If `prefetchTracks` skips tracks that already have an entry, which is probable but should be checked, a second request for the same track would be ignored during that time.

I take `sourceUrl` from `request` inside `fetchAudio` rather than as a parameter, since the request already belongs to the runner. If `fetchAudioFile` reports some failures through its return value instead of an exception, those are still ignored, exactly as they are now. The header comment says that the run stops when the device goes offline; that becomes inaccurate, so it should say that the device stays offline.

Tests with virtual time should pin down a few cases. One `IOException` followed by success gives two fetch calls, and three of them give three calls and still reach `onlineTrackTask` on an online device. Another exception type gives one call. A device that is offline throughout ends the run without `onlineTrackTask`, and cancelling during a pause ends it without another fetch. An undisturbed run should finish its fetch and online check with no virtual time spent.

@@ -1,6 +1,6 @@
 /*
  * Runs one track's preload in stages, stopping early when the coroutine is cancelled, the device
- * goes offline or syncing is not allowed. It may first wait on a label condition, then fetches the
+ * stays offline or syncing is not allowed. It may first wait on a label condition, then fetches the
  * audio file, then starts the online, stem RMS and RMS prefetch work. After a second label wait it
  * starts cloud caching. On every exit the finally block takes requestLock and removes the track's
  * entry from the shared activeRequests map, but only when that entry still carries this runner's
@@ -16,9 +16,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.UUID
+
+/** Tries of the audio fetch, the first one included. */
+private const val FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed try; it grows by the same amount with each further failure. */
+private const val FETCH_RETRY_PAUSE_MS = 1_000L
+
+/** While the device is offline, the pause between two checks and the number of such pauses. */
+private const val ONLINE_POLL_MS = 500L
+private const val ONLINE_POLLS = 10
 
 private class RequestRunner(
     private val label: String?,
@@ -34,26 +46,54 @@
         return !state.first && !state.second && !UserMode.isRunModeEnabled()
     }
 
+    /**
+     * False when the first connectivity flag is set, unless forced and the second flag is clear;
+     * for example, first=true, forced=true, second=false still fetches.
+     */
+    private fun canFetch(): Boolean {
+        val state = ConnectivityMonitor.currentState()
+        return !(state.first && (!forced || state.second))
+    }
+
+    /**
+     * Fetches the audio file, trying again after an I/O error. Returns false only when the device
+     * stayed offline between two tries, so that the caller need not wait for it once more.
+     */
+    private suspend fun fetchAudio(): Boolean {
+        val sourceUrl = request.sourceUrl ?: return true
+        var attempt = 1
+        // The flags may change during a pause, so they are read before every try.
+        while (canFetch()) {
+            val error = runCatching { PreloadManager.fetchAudioFile(sourceUrl, true) }.exceptionOrNull()
+            if (error is CancellationException) throw error
+            // Success, other errors and the last I/O error all let the later stages run.
+            if (error !is IOException || attempt == FETCH_ATTEMPTS) return true
+            delay(FETCH_RETRY_PAUSE_MS * attempt)
+            if (!awaitOnline()) return false
+            attempt++
+        }
+        return true
+    }
+
+    /** Gives an offline device a few seconds to reconnect; returns at once when it is online. */
+    private suspend fun awaitOnline(): Boolean {
+        repeat(ONLINE_POLLS) {
+            if (ConnectivityMonitor.isOnline()) return true
+            delay(ONLINE_POLL_MS)
+        }
+        return ConnectivityMonitor.isOnline()
+    }
+
     suspend fun run(): Unit = coroutineScope {
         try {
             if (label != null) {
                 PreloadManager.awaitCondition(30_000L, LabelCheck(label, 1))
             }
 
-            val state = ConnectivityMonitor.currentState()
-            // Skips the fetch when the first flag is set, unless forced and the second flag is
-            // clear; for example, first=true, forced=true, second=false still fetches.
-            val shouldFetch = !(state.first && (!forced || state.second))
-            val sourceUrl = request.sourceUrl
-            if (shouldFetch && sourceUrl != null) {
-                // Other fetch errors are swallowed so the later stages still run, while
-                // cancellation is rethrown.
-                val error = runCatching { PreloadManager.fetchAudioFile(sourceUrl, true) }.exceptionOrNull()
-                if (error is CancellationException) throw error
-            }
+            if (!fetchAudio()) return@coroutineScope
 
             coroutineContext.ensureActive()
-            if (!ConnectivityMonitor.isOnline()) return@coroutineScope
+            if (!awaitOnline()) return@coroutineScope
             PreloadManager.onlineTrackTask(request)
 
             coroutineContext.ensureActive()
